The launcher only ever keeps a picture of the last screen it reaches. When it walks from Splash to Login and, with a login given, on to the signed-in screen, the screens in between are gone. If the final picture looks wrong, there is no way to see whether Splash drew properly or what Login looked like before the sign-in was tried. I want an opt-in way to keep a PNG of every screen the launcher passes through, each named so the order and the screen are clear. The final screen.png and the default run must stay as they are.

Today `launch` builds Splash, idles the main looper for five seconds, follows the intent Splash started, and builds that activity. If `-Dlogin` is set and the screen is `Login`, it fills the mobile and password fields, clicks `login_bt`, polls until the screen finishes, and builds whatever it started next. Only at the end does it take the decor view of `screen`, clear animations through `settle`, draw it into a bitmap and write `target/screen.png`. Splash, and Login in the login case, are drawn into nothing. The run prints only the final screen's name.

That is the gap. The launcher's job is to show what the app looks like under Robolectric, and a walk through two or three screens produces one picture. A broken splash layout goes unseen, because Splash is only ever a stepping stone. With a login the Login screen is also skipped, unless the sign-in fails and the run stays on it.

I want a system property, `-Dtrail=true`, read with `Boolean.getBoolean` like the other options are read from system properties. When it is set, each screen is saved just before the launcher leaves it. The files go next to the final one as `target/screen-1-Splash.png`, `target/screen-2-Login.png` and so on. The step number keeps the order readable in a directory listing. The simple class name says which screen it was. Without the property nothing is written beyond `target/screen.png`, and the printed "Screen:" line is unchanged, so the default run and anything that greps that line stays the same.

The drawing code now sits inline at the end of `launch`. I move it into a private `shoot(Activity, File)` helper so the final picture and the trail pictures use exactly the same steps: decor view, bitmap of at least 1×1, `settle`, draw, compress to PNG. A second helper, `record(Activity, int)`, builds the trail file name, calls `shoot`, and prints a "Passed:" line with the path, alongside the existing "Screen:" line. I thought about making the final screen just another trail step. That would change the name of `target/screen.png` or print it twice, and callers of the launcher rely on that fixed path. So the final shot stays separate.

The trail points are where the code leaves a screen. The first is after Splash's five-second idle, before `getNextStartedActivity` is read. Splash has then run its timers and probably finished itself, but its window and decor view still exist, so drawing it shows what it displayed. The second is inside the login branch, right after Login is built and before the fields are filled. That shows the untouched form. Without a login, the screen Splash opens is the final screen, so the trail holds only Splash and `screen.png` holds the rest. A screen is never lost and never saved twice in the normal path.

Login is drawn right after `setup()`, with no idle between. Its layout may still hang on posted work, so `record` runs `shadowOf(Looper.getMainLooper()).idle()` first. That runs what is already queued and does not move the clock forward, so it cannot fire the login request or any delayed step early. Splash has already had its five seconds, so the extra idle does nothing there. The final shot keeps its forty 100 ms idles and needs no change.

Two edge cases. If the sign-in fails, `next` stays null and `screen` is still Login. The trail then holds Login before filling as step 2, and `screen.png` holds Login after the failed attempt. The two differ in the filled fields and any error shown, which is useful rather than a duplicate. If `-Dlogin` is given but Splash opens some other screen, for example because a session is already stored, the login branch is skipped. No step 2 is written and that screen is the final one. The step counter is a local starting at zero and pre-incremented, so numbering always starts at 1.

For example, `-Dtrail=true` with no login on a fresh install would today give one file, `target/screen.png` of Login, and print "Screen: Login (…)". Now it also gives `target/screen-1-Splash.png` and prints "Passed: Splash (…)" first. With `-Dtrail=true -Dlogin=MOBILE/PASSWORD` and a good sign-in, it gives screen-1-Splash, screen-2-Login and `screen.png` of the signed-in screen.

`shoot` and `record` throw `IOException` from `FileOutputStream`, so `java.io.IOException` needs importing. `launch` already declares `throws Exception`, so it needs no change. The class comment gains a sentence about the new property, because it is the only usage guide. A check worth keeping in mind for whoever extends this: a run with the property off must write exactly one PNG, and a run with it on must number files from 1 in the order the screens were passed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
  * Starts the app under Robolectric, its host here: builds Splash, follows it to the screen it
  * opens, prints that screen's name and saves a PNG of it as target/screen.png. With
  * -Dlogin=MOBILE/PASSWORD it signs in on Login against the running parish server and follows on.
+ * With -Dtrail=true it also saves each screen it passes on the way, in order, as
+ * target/screen-STEP-NAME.png (Splash first, then Login when signing in).
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +39,21 @@
 
     @Test
     public void launch() throws Exception {
+        boolean trail = Boolean.getBoolean("trail");
+        int step = 0;
         AppTest.createProviders();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        if (trail) {
+            record(splash, ++step);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         String login = System.getProperty("login");
         if (login != null && screen instanceof Login) {
+            if (trail) {
+                record(screen, ++step);
+            }
             ((EditText) screen.findViewById(R.id.mobile)).setText(login.split("/")[0]);
             ((EditText) screen.findViewById(R.id.password)).setText(login.split("/")[1]);
             screen.findViewById(R.id.login_bt).performClick();
@@ -60,15 +71,29 @@
             Thread.sleep(50);
         }
 
-        View root = screen.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        shoot(screen, png);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /** Saves a screen passed on the way as target/screen-STEP-NAME.png, for -Dtrail. */
+    private static void record(Activity activity, int step) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        File png = new File("target/screen-" + step + "-" + name + ".png");
+        shoot(activity, png);
+        System.out.println("Passed: " + name + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /** Draws the activity's window, with its animations ended, into a PNG file. */
+    private static void shoot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         settle(root);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
     }
 
     /** Ends view animations (the dashboard tiles' bounce) so that the PNG shows the screen at rest. */
